The comment tests only cover posting in one way: a comment with a face and a picture. Nothing checks that a plain text comment is stored and listed exactly as typed, without an uploaded picture. Nothing checks that several comments from one member come back newest first. The whole edit-and-post flow, including handing results back by hand, is written inline in that one test, so any further posting case would have to copy it. The flow should be reusable across tests, and those missing posting cases should be covered.

Today the file has three tests. The first reads eleven comments in two pages. The second posts one comment carrying a face and a PNG. The third checks the warning a non-member gets. Only the second one goes through the edit screen and the posting screen.

That test does everything inline. It clicks tv_comment and takes the list screen with next(act). It waits for one row, clicks tv_publish, and waits for a started activity. It peeks the edit intent before next(list) so the intent can later go to receiveResult. It then publishes, peeks the posting intent, and waits for the posting screen to finish. It checks the success toast and hands the results back by hand, first from posting to edit and then from edit to list. Finally it waits for the list to reload to two rows. About twenty lines of plumbing surround the parts that are actually about faces and pictures.

That plumbing is the reason the file has no other posting case. Each new posting case would need the same peek-before-next trick for the edit intent and the same two receiveResult calls in the right order. The reload wait would also need its own expected row count. Copying that block two or three more times invites mistakes, such as handing the wrong intent back. So the first step is to move the flow into helpers and keep every check it makes.

I use three helpers. openComments(act, count) clicks tv_comment, takes the list screen and waits until it shows count rows. The first test then reads as openComments(act, 10), with the same wait it has today. openEdit(list) clicks tv_publish, waits for the started activity, keeps the peeked intent and returns the edit screen. publish(list, edit, count) takes the posting side and the climb back: click publish, take the posting screen, wait for it to finish, assert the success toast, hand the result to edit, assert that edit finishes, hand edit's result to list, and wait for count rows. Every assertion the emoji test makes today stays in the path it runs. The toast check and the edit.isFinishing check move into publish, so every posting case now gets them too.

The edit intent is the one awkward piece. openEdit has to return the edit screen, and the intent it peeked is needed later in publish. I could return a small holder with both values, but that adds a type just for the tests. I could ask the edit screen for its own intent and hope receiveResult matches it, but that depends on how Robolectric matches intents, which I would rather not rely on. Instead I keep the intent in an instance field, editIntent. JUnit builds a fresh test instance for each method, so the field cannot leak between tests. When a test posts twice, the second openEdit overwrites the field before the second publish reads it, which is the order needed.

The emoji test keeps its middle part as it is. That part covers the empty-content toast, typing, focusing et_content, toggling cb_face twice, checking the grid is visible, picking face 0 and writing the PNG into the cache dir. It also keeps the check that the picture goes through AppState.pendingPaths. Only the opening and the closing collapse into openComments(act, 1), openEdit(list) and publish(list, edit, 2). The comment about results climbing back by hand moves to publish's javadoc, because that is now where it happens. The comment about peeking before next(list) moves into openEdit for the same reason.

The first new case is a text-only comment. The creator leaves 欢迎大家. The member opens the activity and sees 评论(1) on tv_comment, the same format the paging test pins with 评论(11). The member types 不见不散 and publishes. Without a face, the text must be listed exactly as typed. So the check is stronger than the emoji test's startsWith plus length: row 0 equals 不见不散 and row 1 equals 欢迎大家. On the server side the emoji test proves an upload by finding /img/ in activityPhoto. Here the opposite must hold. The stored activityPhoto is either absent or does not contain /img/. I allow null because a comment without a picture may well carry no photo field. A plain getString followed by contains would throw on that instead of failing clearly.

AppState.pendingPaths needs care here. It is static, and the emoji test adds a path to it. If the app does not consume that path, or the base class does not reset it, a later text-only post could silently upload a picture, and the text-only test would fail for the wrong reason. Each new case therefore clears pendingPaths before it starts, and the first one carries a comment that says why. I leave the emoji test alone on this point: its add still does exactly what it does today.

The second new case has one member post twice. After the creator's 欢迎大家, the member posts 几点集合 and then 不见不散, with an edit-and-publish round for each. The list must reload to 2 rows and then to 3. At the end the rows must read 不见不散, 几点集合, 欢迎大家. This pins down that the list reloads after every returned result, not only the first. It also pins down that new comments are inserted at the top rather than appended. The paging test only shows that order for comments the creator added through the API. As a server-side check, the creator's getActivityCommentListByIsi must return an activityCommentArray of size 3, which shows neither post was lost or doubled.

One edge in the double post: openEdit waits for peekNextStartedActivity to become non-null. After the first round, next(list) has probably consumed the edit screen's start from the queue. So the second wait passes only once the second click on tv_publish starts a new edit screen, which is the intent I want to keep. The success toast check in the second publish could in principle see the toast left by the first post. That is no weaker than today, and the three-row wait still proves the second post arrived.

The member helper works unchanged for these cases. In each of them only one applicant is pending when the creator reads the pending list, so the comment about entry 0 stays true.

The helpers are instance methods rather than static ones like member. That way they can call click, next, type and waitUntil whether the base class defines those as static or not. The lambda in openComments captures a parameter named count, so it never clashes with the rows method it calls. No new import is needed, because Intent, ShadowToast, AppState and the assertion methods are already imported.

For a concrete example, take the double post. Under the present lines there is no way to express it without writing out the whole flow twice. With the helpers, the list goes from 1 row to 2 after 几点集合 and to 3 after 不见不散, with row 0 being 不见不散. For the text-only post, the present file never checks the exact text of a comment posted through the edit screen. The new case expects row 0 to be exactly 不见不散, four characters, where the emoji case only asks for more than four. The file's header comment also has to change, since it lists what the tests post and would otherwise leave out the new cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises an activity's comments against the server. member enrols a verified user and has the
  * creator approve them. The tests then read eleven comments as ten plus one after load-more, post
- * a comment with a face and a cached PNG through the edit and posting screens, and check that a
- * non-member gets a warning. Screen results are passed back by hand with receiveResult, from child
- * to parent.
+ * a comment with a face and a cached PNG through the edit and posting screens, post text-only
+ * comments once and twice, and check that a non-member gets a warning. Screen results are passed
+ * back by hand with receiveResult, from child to parent.
  */
 package com.solranex.youqu;
 
@@ -43,6 +43,42 @@
 		return m;
 	}
 
+	/** The intent that opened the edit screen, kept so the edit screen's result can go back to the list. */
+	private Intent editIntent;
+
+	/** Opens the comment list from the activity's screen and waits until it shows count comments. */
+	private ActCommentActivity openComments(ActMainActivity act, int count) {
+		click(act, R.id.tv_comment);
+		ActCommentActivity list = (ActCommentActivity) next(act);
+		waitUntil(() -> rows(list, R.id.lv_comment, R.id.tv_content).size() == count);
+		return list;
+	}
+
+	/** Opens the edit screen with the list's publish button. */
+	private CommentEditActivity openEdit(ActCommentActivity list) {
+		click(list, R.id.tv_publish);
+		waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+		// Peeked before next(list) so the same intent can be handed to receiveResult in publish.
+		editIntent = shadowOf(list).peekNextStartedActivity();
+		return (CommentEditActivity) next(list);
+	}
+
+	/**
+	 * Publishes what the edit screen holds. Results climb back by hand: posting to edit, which then
+	 * finishes, and edit to list, which then reloads until it shows count comments.
+	 */
+	private void publish(ActCommentActivity list, CommentEditActivity edit, int count) {
+		click(edit, R.id.tv_publish);
+		Intent postIntent = shadowOf(edit).peekNextStartedActivity();
+		CommentPostingActivity posting = (CommentPostingActivity) next(edit);
+		waitUntil(() -> posting.isFinishing());
+		assertEquals(edit.getString(R.string.comment_publish_success), ShadowToast.getTextOfLatestToast());
+		shadowOf(edit).receiveResult(postIntent, shadowOf(posting).getResultCode(), shadowOf(posting).getResultIntent());
+		assertTrue(edit.isFinishing());
+		shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		waitUntil(() -> rows(list, R.id.lv_comment, R.id.tv_content).size() == count);
+	}
+
 	@Test
 	public void aMemberReadsTheCommentsPageByPage() {
 		JSONObject creator = verified("阿发");
@@ -54,9 +90,7 @@
 		}
 		ActMainActivity act = open(enter(member(creator, id, "小明")), "周末爬香山");
 		assertEquals("评论(11)", text(act, R.id.tv_comment));
-		click(act, R.id.tv_comment);
-		ActCommentActivity list = (ActCommentActivity) next(act);
-		waitUntil(() -> rows(list, R.id.lv_comment, R.id.tv_content).size() == 10);
+		ActCommentActivity list = openComments(act, 10);
 		assertEquals("第11条", rows(list, R.id.lv_comment, R.id.tv_content).get(0));
 		loadMore(list, R.id.lv_comment);
 		waitUntil(() -> rows(list, R.id.lv_comment, R.id.tv_content).contains("第1条"));
@@ -70,14 +104,8 @@
 		as(creator, "addActivityCommentByIsi", "activityId", id, "content", "欢迎大家", "imgUrl", "");
 		JSONObject me = member(creator, id, "小明");
 		ActMainActivity act = open(enter(me), "周末爬香山");
-		click(act, R.id.tv_comment);
-		ActCommentActivity list = (ActCommentActivity) next(act);
-		waitUntil(() -> rows(list, R.id.lv_comment, R.id.tv_content).size() == 1);
-		click(list, R.id.tv_publish);
-		waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-		// Peeked before next(list) so the same intent can be handed to receiveResult at the end.
-		Intent editIntent = shadowOf(list).peekNextStartedActivity();
-		CommentEditActivity edit = (CommentEditActivity) next(list);
+		ActCommentActivity list = openComments(act, 1);
+		CommentEditActivity edit = openEdit(list);
 		click(edit, R.id.tv_publish);
 		assertEquals(edit.getString(R.string.comment_please_input), ShadowToast.getTextOfLatestToast());
 
@@ -97,17 +125,7 @@
 		// The picture is handed over through AppState.pendingPaths, as if it had been picked,
 		// instead of through a picking screen.
 		AppState.pendingPaths.add(pic.getAbsolutePath());
-		click(edit, R.id.tv_publish);
-		Intent postIntent = shadowOf(edit).peekNextStartedActivity();
-		CommentPostingActivity posting = (CommentPostingActivity) next(edit);
-		waitUntil(() -> posting.isFinishing());
-		assertEquals(edit.getString(R.string.comment_publish_success), ShadowToast.getTextOfLatestToast());
-		// Results climb back by hand: posting to edit, which then finishes, and edit to list,
-		// which then reloads to two comments.
-		shadowOf(edit).receiveResult(postIntent, shadowOf(posting).getResultCode(), shadowOf(posting).getResultIntent());
-		assertTrue(edit.isFinishing());
-		shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		waitUntil(() -> rows(list, R.id.lv_comment, R.id.tv_content).size() == 2);
+		publish(list, edit, 2);
 		String mine = rows(list, R.id.lv_comment, R.id.tv_content).get(0);
 		// The newest comment is listed first; its text starts with the typed words and is longer
 		// because of the face.
@@ -115,6 +133,49 @@
 		JSONObject c = as(creator, "getActivityCommentListByIsi", "activityId", id).getJSONArray("activityCommentArray").getJSONObject(0);
 		// The stored photo URL containing /img/ shows the picture was uploaded with the comment.
 		assertTrue(c.getString("activityPhoto").contains("/img/"));
+	}
+
+	@Test
+	public void aMemberCommentsWithTextOnly() {
+		// pendingPaths is shared state; a picture left there by another test would be uploaded too.
+		AppState.pendingPaths.clear();
+		JSONObject creator = verified("阿发");
+		String id = activity(creator, "周末爬香山", 5);
+		as(creator, "addActivityCommentByIsi", "activityId", id, "content", "欢迎大家", "imgUrl", "");
+		ActMainActivity act = open(enter(member(creator, id, "小明")), "周末爬香山");
+		assertEquals("评论(1)", text(act, R.id.tv_comment));
+		ActCommentActivity list = openComments(act, 1);
+		CommentEditActivity edit = openEdit(list);
+		type(edit, R.id.et_content, "不见不散");
+		publish(list, edit, 2);
+		// Without a face the text is listed exactly as typed, above the older comment.
+		assertEquals("不见不散", rows(list, R.id.lv_comment, R.id.tv_content).get(0));
+		assertEquals("欢迎大家", rows(list, R.id.lv_comment, R.id.tv_content).get(1));
+		JSONObject c = as(creator, "getActivityCommentListByIsi", "activityId", id).getJSONArray("activityCommentArray").getJSONObject(0);
+		// No picture was picked, so no uploaded photo URL is stored with the comment.
+		String photo = c.getString("activityPhoto");
+		assertTrue(String.valueOf(photo), photo == null || !photo.contains("/img/"));
+	}
+
+	@Test
+	public void aMemberCommentsTwiceAndTheLatestComesFirst() {
+		AppState.pendingPaths.clear();
+		JSONObject creator = verified("阿发");
+		String id = activity(creator, "周末爬香山", 5);
+		as(creator, "addActivityCommentByIsi", "activityId", id, "content", "欢迎大家", "imgUrl", "");
+		ActMainActivity act = open(enter(member(creator, id, "小明")), "周末爬香山");
+		ActCommentActivity list = openComments(act, 1);
+		CommentEditActivity first = openEdit(list);
+		type(first, R.id.et_content, "几点集合");
+		publish(list, first, 2);
+		// The list reloads after every returned result, not only the first.
+		CommentEditActivity second = openEdit(list);
+		type(second, R.id.et_content, "不见不散");
+		publish(list, second, 3);
+		assertEquals("不见不散", rows(list, R.id.lv_comment, R.id.tv_content).get(0));
+		assertEquals("几点集合", rows(list, R.id.lv_comment, R.id.tv_content).get(1));
+		assertEquals("欢迎大家", rows(list, R.id.lv_comment, R.id.tv_content).get(2));
+		assertEquals(3, as(creator, "getActivityCommentListByIsi", "activityId", id).getJSONArray("activityCommentArray").size());
 	}
 
 	@Test
